A bank card row always shows its number masked down to the last four digits. The owner should be able to reveal the full number on their own card and hide it again, with the row refreshing straight away. Masking stays the default.

Right now `setBean` builds the displayed number in one step. It prefixes `"**** **** **** "` to the last four characters of `bean.getCardNo()` and passes that to `setCardNo`. The unmasked number is never kept. Once the bean has been applied, the view only holds the masked string, so nothing can switch it back to the full number. The row's layout binds `item.cardNo`, so a reveal toggle should go through `setCardNo` and let its `notifyPropertyChanged(BR.cardNo)` refresh the bound text.

I want to keep the raw number from the bean in a private field, add a `showFullCardNo` flag that defaults to false, and move the masking into one private helper that both `setBean` and the flag's setter use. When the flag changes after a bean has been set, the setter formats the stored raw number again and pushes it through `setCardNo`, so the row updates. I could make the flag a `@Bindable` property of its own, but the layouts only care about the resulting text. Re-emitting `cardNo` is enough, and it avoids needing a new BR id.

In masked mode the behaviour is unchanged. A bean number of 1234567812345678 still gives "**** **** **** 5678", and a number shorter than four characters still makes `substring` throw, as the existing comment says. In revealed mode the same bean gives "1234567812345678", and a short number such as "12" is shown as is, because no substring is taken. If the toggle is flipped before any bean is set, the raw number is null and the default placeholder number stays. A caller that sets the text with `setCardNo` directly is not tracked by the raw field. A later toggle would replace that text with the bean's number, which is probably fine, since both adapters go through `setBean`.

Tests should cover these cases. With the default flag, `getCardNo()` gives the same masked text as today. After `setShowFullCardNo(true)`, `getCardNo()` gives the whole bean number. Setting the flag back to false masks it again. Toggling with no bean leaves "**** **** **** 9835".

@@ -23,6 +23,8 @@
      */
     private int bankIconBg;
     private int backgroundResId = R.drawable.bg_shape_cornor_solid_gradient;
+    private String rawCardNo;
+    private boolean showFullCardNo = false;
 
     @Bindable
     public String getBankName() {
@@ -84,12 +86,30 @@
         notifyPropertyChanged(BR.backgroundResId);
     }
 
+    public boolean isShowFullCardNo() {
+        return showFullCardNo;
+    }
+
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        this.showFullCardNo = showFullCardNo;
+        if (rawCardNo != null) {
+            setCardNo(formatCardNo(rawCardNo));
+        }
+    }
+
+    private String formatCardNo(String number) {
+        if (showFullCardNo) {
+            return number;
+        }
+        // Keeps only the last four characters behind a fixed mask, so 1234567812345678 becomes
+        // **** **** **** 5678. A number shorter than four characters makes substring throw.
+        return "**** **** **** " + number.substring(number.length() - 4, number.length());
+    }
+
     public void setBean(BankBean bean) {
         setBankName(bean.getBankName());
-        // Keeps only the last four characters behind a fixed mask, so 1234567812345678 becomes
-        // **** **** **** 5678. A number shorter than four characters makes substring throw.
-        String cardNo = "**** **** **** " + bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length());
-        setCardNo(cardNo);
+        rawCardNo = bean.getCardNo();
+        setCardNo(formatCardNo(rawCardNo));
         setCardType(bean.getCardType());
     }
 }
